In the grade dialog, a button whose text matches no label in the "grade" dictionary still looks selectable. Tapping it highlights it and closes the dialog, but saves nothing, so the user leaves believing that the grade was changed. A grade that cannot be saved should be visibly unavailable as soon as the dialog opens, and tapping it should neither highlight it nor close the dialog. Grades that can be saved keep working as they do now. The current grade should be looked for among the six grade buttons only, not among whatever text sits directly in the layout root.

The click handler treats a tap as successful before it knows whether there is anything to save. It moves the selected style to the tapped view, then looks for a "grade" dictionary entry whose label equals the view's text, and calls `viewModel.setGrade` only if it finds one. `dismiss()` runs in both cases. When the lookup fails, the user sees the button light up and the dialog close, which is exactly what a saved choice looks like.

The cause is that the button texts and the dictionary labels are two separate sets of strings, and nothing compares them until a button has been tapped. By then the only options left are to stay silent or to complain. If the comparison happens when the dialog is set up, each button is either tied to a real entry or known to be unusable, and the user can see which before choosing.

So I read the "grade" list once at the start of `initAction` and pair each of the six buttons with its entry. A button with an entry gets a click listener that moves the highlight, saves that entry's value and label, and dismisses. A button without one is disabled, drawn at an alpha of 0.4, and gets no listener. Inside the listener the entry is already known to be non-null, so the case where the dialog closes without calling `setGrade` no longer exists for a grade button.

I considered keeping the lookup in the handler and only skipping `dismiss()` when it finds nothing. That would stop the false success, but the button would still look usable and then ignore the tap, with no explanation. Filling the button texts from the dictionary would remove the mismatch altogether, but it would make the visible grades depend on the order and number of the dictionary entries, which I would have to check first. Matching by text keeps every button's wording and position as it is.

Take a button reading "Grade 4" as an example. If the dictionary holds an entry with label "Grade 4" and value 4, a tap today calls `setGrade` with 4 and "Grade 4" and closes the dialog, and it does the same afterwards. If that entry's label is "Fourth grade" instead, `firstOrNull` returns null today, `setGrade` is skipped and the dialog closes anyway. With the new code the same null is found during setup, so the button is dimmed and disabled, and a tap on it leaves both the highlight and the dialog alone.

Both `initView` and `initAction` need the same six buttons, so I put them in a private `gradeViews` property. It is a getter over `binding` rather than a stored list, so it always reflects the current binding and is empty when there is none. `initView` currently filters the direct children of the root for any `TextView` whose text equals the stored label. That could pick up a text that is not a grade button, and it would miss a grade button nested in a container. Searching `gradeViews` avoids both, and a null or unknown label still highlights nothing. The `View` and `children` imports then have no use here and can go.

The current grade may itself have no dictionary entry. It is still highlighted, because the highlight compares button text with the model's label and does not consult the dictionary, but it is also dimmed and cannot be tapped. I think that is the honest picture: this is the recorded grade, and it cannot be chosen again from here. If the dictionary has no "grade" entries at all, all six buttons are dimmed and `closeImage` remains as the way out of the dialog.

Reading the dictionary at setup rather than at tap time has one cost. An entry that arrives while the dialog is open is not noticed until the dialog is opened again. The grade list probably changes rarely, so I accept that. The read itself is the same `getListByType("grade")` call that the handler already makes, now done once per setup instead of on each tap. `UserInfoActivity` constructs the dialog with no arguments, and that keeps working. `selectedGradeView` keeps its name and type.

A test should use a dictionary that covers some of the six texts but not all. It should check that a matched button passes its entry's value and label to `setGrade` and closes the dialog, and that an unmatched one is disabled, leaves `selectedGradeView` alone and keeps the dialog open. Two more cases are worth pinning down: an empty dictionary, where every grade button is disabled but `closeImage` still dismisses, and a current grade without an entry, which is both highlighted and disabled.

@@ -1,14 +1,13 @@
 /*
  * Dialog for choosing one of six grade buttons, which highlights the current grade and saves the
  * choice through the activity-scoped UserInfoViewModel. A button's visible text links the model's
- * grade label to the grade dictionary. selectedGradeView carries the highlighted view from
+ * grade label to the grade dictionary; a button whose text has no dictionary entry is dimmed and
+ * cannot be tapped. selectedGradeView carries the highlighted view from
  * initView into the click handler so that it can be reset.
  */
 package com.telveria.qk.ui.user.userinfo
 
-import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.bralatia.framework.base.BaseDialogFragment
 import com.telveria.db.helper.DictionaryHelper
@@ -29,46 +28,47 @@
     var selectedGradeView: TextView? = null
     val viewModel: UserInfoViewModel by activityViewModels()
 
+    /**
+     * The six grade buttons of the current binding, empty while there is no binding.
+     */
+    private val gradeViews: List<TextView>
+        get() = binding?.run {
+            listOf(grade1Text, grade2Text, grade3Text, grade4Text, grade5Text, grade6Text)
+        }.orEmpty()
+
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
-        binding?.root?.let {
-            // Only direct children of the root are searched, by text against the stored label; a
-            // label equal to grade3Text's text highlights that view, while null or an unknown
-            // label highlights nothing.
-            it.children.filter { gradeChild -> gradeChild is TextView && gradeChild.text.toString() == viewModel.getGradeData().value }.firstOrNull()?.let { gradeChild ->
-                gradeChild as TextView
-                gradeChild.setTextColorRes(R.color.common_white)
-                gradeChild.setBackgroundResource(R.drawable.bg_grade_select)
-                selectedGradeView = gradeChild
-            }
+        // Only the grade buttons are searched, by text against the stored label; a label equal to
+        // grade3Text's text highlights that view, while null or an unknown label highlights nothing.
+        gradeViews.firstOrNull { it.text.toString() == viewModel.getGradeData().value }?.let { gradeView ->
+            gradeView.setTextColorRes(R.color.common_white)
+            gradeView.setBackgroundResource(R.drawable.bg_grade_select)
+            selectedGradeView = gradeView
         }
     }
 
     override fun initAction() {
-        val click: (View) -> Unit = { view ->
-            if (view is TextView) {
+        val entries = DictionaryHelper().getListByType("grade")
+        gradeViews.forEach { view ->
+            // Ties the button to the dictionary entry with the same label; without one there is
+            // nothing to save, so the button is shown as unavailable.
+            val entry = entries.firstOrNull { it.label == view.text.toString() }
+            if (entry == null) {
+                view.isEnabled = false
+                view.alpha = 0.4f
+                return@forEach
+            }
+            view.setOnClickListener {
                 selectedGradeView?.setTextColorRes(R.color.blue)
                 selectedGradeView?.setBackgroundResource(R.drawable.bg_grade_default)
                 selectedGradeView = view
                 view.setTextColorRes(R.color.common_white)
                 view.setBackgroundResource(R.drawable.bg_grade_select)
 
-                // Maps the tapped label back to its dictionary value; if no "grade" entry has that
-                // label, setGrade is skipped but the dialog still closes.
-                val data = DictionaryHelper().getListByType("grade")
-                    .firstOrNull { it.label == view.text.toString() }
-                data?.let {
-                    viewModel.setGrade(it.value, it.label)
-                }
+                viewModel.setGrade(entry.value, entry.label)
                 dismiss()
             }
         }
-        binding?.grade1Text?.setOnClickListener(click)
-        binding?.grade2Text?.setOnClickListener(click)
-        binding?.grade3Text?.setOnClickListener(click)
-        binding?.grade4Text?.setOnClickListener(click)
-        binding?.grade5Text?.setOnClickListener(click)
-        binding?.grade6Text?.setOnClickListener(click)
         binding?.closeImage?.setOnClickListener {
             dismiss()
         }
